The spinner dialog for a WebView file download shows only "正在下载文件" for the whole transfer, so on a slow link a large file looks the same as a stalled one. The download loop already reports progress, but nothing displays it. When the server sends no length, that report is a meaningless negative number. Every 4 KB buffer also sends a message to the main thread.

The dialog should show the percentage when the size is known, or the amount received so far when it is not. Updates should come only as often as the displayed figure changes.

Today `downloadFile` copies the response in 4096-byte buffers. After every write it builds a `DOWNLOADING` message with a "mainProgress" int and the file name, and posts it to `handler`. The handler's switch has cases for start, failed, success and the two storage errors. Its comment states plainly that `DOWNLOADING` has no case, so all of those messages land in `default` and are dropped. The only feedback the user gets is the fixed text set when `DOWN_LOAD_START` arrives. A 50 MB attachment and a dead connection look the same until the 30-second read timeout fires.

The data the dialog needs is already computed, which makes this a small gap rather than new machinery. Two things about the current computation need fixing before it is worth showing, though. First, "mainProgress" is `(int) (progress / (double) fileLength * 100)`, and the code's own size check notes that `getContentLength` returns -1 when the server omits the header. In that case 2048 bytes gives 2048 / -1.0 * 100 = -204800, and 65536 bytes gives a larger negative number. Second, a message is posted for every buffer. A 10485760-byte file therefore sends 2560 messages to the main looper, almost all carrying a percentage identical to the previous one.

My plan has three parts. The loop posts a percentage only when the length is known, and -1 when it is not. It also puts the running byte count into the bundle under "downloadedBytes". It posts only when the displayed figure changes. The handler gains a `DOWNLOADING` case that rewrites the dialog message.

For throttling, I compare a "step" with the last step posted. With a known length the step is the percentage itself, so a file produces at most about 101 messages (0 through 100) whatever its size. With an unknown length the step is the byte count divided by a new constant, `PROGRESS_STEP_BYTES`, set to 64 KB. The dialog then updates once per 64 KB block. The first buffer always posts, because `lastStep` starts at -1 and no real step equals -1. I use `continue` to skip the message. That stays inside the `!downloadCancelled` branch after the write, so the cancel check, the `break` and the later flush are untouched.

I also cap the percentage at 100 with `Math.min`. A server that reports a shorter length than it sends would otherwise make the dialog read 130%. The cap also means the step stops changing at 100, so such a stream produces no further messages once it passes the declared size.

The text itself lives in a small static helper next to the handler, `buildProgressText(percent, downloadedBytes)`. It returns "正在下载文件 25%" when the percentage is non-negative, and otherwise "正在下载文件 " followed by the kilobytes and "KB". I considered switching the dialog to `STYLE_HORIZONTAL` with `setMax(100)` when the length is known. The dialog is built once and reused across downloads, though, and style changes after the first `show()` are unreliable. Unknown lengths would also need a switch back to indeterminate. Rewriting the message keeps the existing spinner and handles both cases the same way.

The handler case updates the message only when `progressDialog` is non-null and showing. That matters for cancellation. The dialog's back-key listener calls `cancelDownload` and dismisses the dialog, but `DOWNLOADING` messages already queued still arrive afterwards. Calling `setMessage` on a dismissed dialog is harmless, but the guard makes it explicit that late messages never bring anything back on screen. Because the looper keeps messages in order, `DOWN_LOAD_SUCCESS` or `DOWN_LOAD_FAILED` always arrives after the last progress message from the same task. The dismiss in those cases therefore still ends the sequence.

The `DOWN_LOAD_START` case needs one change. At present it sets "正在下载文件" only inside the `!isShowing()` branch, just before `show()`. If a page starts a second download while the first dialog is still up, the dialog stays showing and keeps the old task's percentage. I move `setMessage` before that check so every start resets the text. The `!isFinishing()` guard around `show()` stays as it is.

Some comments have to be mended. The Javadoc on the message codes says `DOWNLOADING` is accepted but ignored, which will no longer be true. It should now say the message carries the percentage (or -1) and the byte count, and that the handler shows them. The comment above the loop gives the 2048-of-8192 example. That example still holds, since 25 is under the cap, but the comment must also describe the -1 case and the throttling.

Here are two worked examples. With a known length of 8192 bytes, the first buffer of 4096 gives 50, and the old code posts "mainProgress" 50 and then 100. The new code posts 50 and then 100 as well, each with its byte count, and the dialog reads "正在下载文件 50%" and then "正在下载文件 100%" before the success message dismisses it. With no length and a first read of 2048 bytes, the old code posts -204800, which nothing reads. The new code posts -1 and 2048 because step 0 differs from -1, so the dialog shows "正在下载文件 2KB". It posts next only once the total passes 65536 bytes; with further 4096-byte reads that happens at 67584, which shows "66KB". A read shorter than 4096 can make the byte count cross the block boundary at an odd value, and the KB figure simply shows that total.

Nothing a caller sees changes. No public names move, the message codes keep their values, "mainProgress" keeps its key, and the launch path through the intent's "url" extra is untouched. A Robolectric test that builds the activity with `setup()` still gets a plain activity. A test could post a `DOWNLOADING` message with "mainProgress" 25 while the dialog is shown and assert the message text. It could do the same with -1 and 4096 bytes and expect "4KB". It should also pin down that a shown dialog whose start message arrives again goes back to the plain text, and that a dismissed dialog is not reshown by a late progress message.

@@ -69,8 +69,9 @@
     private ValueCallback uploadMessageAboveL;
 
     /**
-     * Message codes posted to handler from the download path; DOWNLOADING has no case in the
-     * handler, so progress messages are accepted but ignored.
+     * Message codes posted to handler from the download path; DOWNLOADING carries the percentage
+     * in "mainProgress" (-1 when the server sends no length) and the bytes written so far in
+     * "downloadedBytes", and the handler shows them in the progress dialog.
      */
     public static final int DOWN_LOAD_START = 0x01;// 下载开始
     public static final int DOWNLOADING = 0x02;// 下载中
@@ -78,6 +79,11 @@
     public static final int DOWN_LOAD_FAILED = 0x04;// 下载失败
     public static final int NO_SD_FREESIZE = 0x05;// 下载失败(Sdcard容量不足)
     public static final int NO_SD = 0x06;// 下载失败(sdcard不存在)
+    /**
+     * When the length is unknown, a DOWNLOADING message is posted once per block of this many
+     * bytes instead of once per buffer.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     
     WebViewNoZoomControls webView;
     /**
@@ -225,9 +231,21 @@
                 }
                 // Skips show() while the activity is finishing, because a dialog window cannot be
                 // attached to an activity that is going away.
+                // The message is reset on every start so that a figure left from an earlier
+                // download does not stay on screen.
+                progressDialog.setMessage("正在下载文件");
                 if (!progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.setMessage("正在下载文件");
                     progressDialog.show();
+                }
+                break;
+            case DOWNLOADING :
+                // Progress is shown only while the dialog is up. Messages still queued after the
+                // back key dismissed it are dropped, so a cancelled download does not reopen it.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Bundle data = msg.getData();
+                    progressDialog.setMessage(buildProgressText(
+                            data.getInt("mainProgress", -1),
+                            data.getInt("downloadedBytes", 0)));
                 }
                 break;
             case DOWN_LOAD_FAILED :
@@ -256,6 +274,17 @@
         }
 
     };
+    
+    /**
+     * Text for the progress dialog: the percentage when the length is known, such as
+     * "正在下载文件 25%", otherwise the amount written so far in KB, such as "正在下载文件 64KB".
+     */
+    private static String buildProgressText(int percent, int downloadedBytes) {
+        if (percent >= 0) {
+            return "正在下载文件 " + percent + "%";
+        }
+        return "正在下载文件 " + (downloadedBytes / 1024) + "KB";
+    }
     
     /**
      * FileOpenIntents supplies a viewing intent for the path and extension. A null intent means
@@ -326,22 +355,33 @@
                 return downloadFlag;
             }
             int progress = 0;// 已下载的字节数
+            int lastStep = -1;// 上次通知的进度
             InputStream is = con.getInputStream();
             fos = new FileOutputStream(file);
 
             byte[] buffer = new byte[4096];
             int len = -1;
             // Copies in 4096-byte chunks until end of stream. Progress is the percentage of
-            // fileLength: 2048 of 8192 bytes gives 25.
+            // fileLength, capped at 100: 2048 of 8192 bytes gives 25. Without a length it is -1
+            // and the dialog shows the bytes written instead. A message is posted only when the
+            // percentage, or the count of PROGRESS_STEP_BYTES blocks, changes, so a large file
+            // does not send one message per buffer to the main thread.
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                 if (!downloadCancelled ){    
                 fos.write(buffer, 0, len);
                 progress = progress + len;
+                int percent = fileLength > 0
+                        ? Math.min(100, (int) (progress / (double) fileLength * 100)) : -1;
+                int step = fileLength > 0 ? percent : progress / PROGRESS_STEP_BYTES;
+                if (step == lastStep) {
+                    continue;
+                }
+                lastStep = step;
                 Message message = new Message();
                 message.what = DOWNLOADING;
                 Bundle bundle = new Bundle();
-                bundle.putInt("mainProgress",
-                        (int) (progress / (double) fileLength * 100));
+                bundle.putInt("mainProgress", percent);
+                bundle.putInt("downloadedBytes", progress);
                 bundle.putString("info", fileName);
                 message.setData(bundle);
                 handler.sendMessage(message);
